When code outside the filter list picks a different beauty filter while the list is on screen, the check mark stays on the old row until rows happen to be bound again. Let callers switch the highlighted filter immediately, without reloading the whole list or reporting a click.

`setSelectedFilter` only stores the filter, and its comment says outright that it does not notify. The highlight itself is decided in `updateSelection`, which compares the row's name with `selectedFilter.name` while a row is being bound. So the stored selection and the rows on screen can disagree. With rows "None", "Warm" and "Cool" and "Warm" highlighted, calling `setSelectedFilter` with "Cool" leaves row 1 looking selected and row 2 plain until something else binds them.

Making `setSelectedFilter` notify is the obvious shortcut, but I prefer to leave it alone. `ChooiseFilterView` uses it alongside `setFilters`, and a caller preparing a selection before supplying the list has no use for row updates. A separate `changeSelectedFilter` makes the immediate update something callers ask for. It also does not touch the click listener, because a selection made in code is not a click. Calling `notifyDataSetChanged` would work too, but it rebinds every row, thumbnails probably included, when usually only two rows look different.

The new method keeps the previous filter, stores the new one, and notifies each position where the match against one differs from the match against the other. For "Warm" to "Cool", row 0 matches neither and is left alone, row 1 goes from true to false, and row 2 goes from false to true, so positions 1 and 2 are notified. The name comparison moves into `matchesFilter`, which `updateSelection` now uses as well, so the notified rows and the styled rows follow the same rule. Binding the new row also refreshes `selectedNameView` through the existing branch.

Passing null clears the highlight, since null matches nothing, and passing a filter with the same name notifies nothing. A filter absent from the list only clears the old row. One limit remains: if `setSelectedFilter` has already replaced the stored filter without a redraw, the comparison starts from that stored value and not from what is on screen, so the two should not be mixed on a displayed list. A test should pin down the notified positions for "Warm" to "Cool", for null and for an equal name, and check that the listener stays silent.

@@ -131,6 +131,24 @@
      */
     public void setSelectedFilter(BeautySettingConfig.Filter filter) {
         this.selectedFilter = filter;
+    }
+
+    /**
+     * Moves the highlight on a list that is already displayed, redrawing only the rows whose
+     * selected state changes. Null clears the highlight; the click listener is not called.
+     */
+    public void changeSelectedFilter(BeautySettingConfig.Filter filter) {
+        BeautySettingConfig.Filter previousFilter = selectedFilter;
+        selectedFilter = filter;
+        for (int i = 0; i < filters.size(); i++) {
+            if (matchesFilter(i, previousFilter) != matchesFilter(i, filter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int position, BeautySettingConfig.Filter filter) {
+        return filter != null && filters.get(position).name.equals(filter.name);
     }
 
     @Override
@@ -178,7 +196,7 @@
         // Selection is by name, so a different object with the same name still matches. For
         // example, with the selection named "Warm" and rows "None" and "Warm", only row 1 gets the
         // selected style.
-        if (selectedFilter != null && filters.get(position).name.equals(selectedFilter.name)) {
+        if (matchesFilter(position, selectedFilter)) {
             selectionPending = false;
             applySelectedStyle(openLiveModeViewHolder.nameView, openLiveModeViewHolder.checkView);
             selectedNameView = openLiveModeViewHolder.nameView;
